When the ObjectBox store fails to open at startup, the application swallows the DbException and moves on as if nothing happened. The code that runs later cannot tell whether the database is usable or why it is not. Because the store build and the current-user restore share one try block, a broken store also leaves the current user id unset.

Wanted:
- The app (and its subclass) can ask whether the store opened and get the failure that stopped it.
- A subclass can react to that failure instead of it being lost.
- Restoring the current user no longer depends on the store build succeeding.

Today `init` checks that the process name equals the package name. If it does, it opens one try block that builds the ObjectBox store, hands it to `PersistentStore.setStore` and then restores the current user from `KeyValueStore.get("currUserId")`. A `DbException` from any of those steps lands in an empty catch with the comment 忽略数据库异常. After that, nothing records whether the store exists. The only trace of the failure is that `PersistentStore` presumably never received a store.

That causes two problems. First, the failure is invisible. A screen that later reaches for `PersistentStore` probably fails with something far from the real cause, and no code can check beforehand.

Second, the coupling is stated in the existing comment: a `DbException` from `builder.build()` skips the line that sets the current user id. So a corrupt or locked database also makes the app forget who is logged in. Those are separate concerns, and the key-value read sits in a different package from the box store.

I want to split the main-process block into three parts with one job each. A private `isMainProcess()` holds the existing process-name comparison unchanged. A protected `openStore(Application)` builds the store and returns whether it worked. A private `restoreCurrentUser()` sets the user id. `init` then sets `storeReady = openStore(application)` and calls `restoreCurrentUser()` as a separate step.

The outcome of `openStore` is recorded in two fields:
- a volatile boolean `storeReady`;
- a nullable volatile `storeError` that holds the caught `DbException`.

Two public getters expose these, `isStoreReady()` and `getStoreError()`. On failure it also calls a protected `onStoreOpenFailed(DbException)`. Its default body is empty, so the app keeps ignoring the error unless a subclass chooses otherwise.

`PopooApp` extends this class and overrides `init`, calling `super.init(application)`. That makes a protected hook the natural extension point: the subclass can show a message, report the error or clear data in its own override.

I considered recovering automatically by deleting the database files and rebuilding. I rejected it. That would silently destroy saved user data, which is a decision for the subclass and not for a base class. I also considered rethrowing. That would crash startup where today the app keeps running, which is a behaviour change no one asked for.

While moving the build code I also switch `builder.androidContext(this)` to `builder.androidContext(application)`. `init` takes the application as a parameter and already uses it for settings and language, so the store should use it too. `onCreate` calls `init(this)`, so for the normal path both are the same object and nothing changes.

`restoreCurrentUser` keeps its own catch of `DbException` with the same ignore comment. Today any `DbException` during the restore is swallowed, and that protection should stay.

The edge case I must still check is whether `KeyValueStore` is backed by the ObjectBox store. Its package name suggests a separate key-value layer, so it probably works without the box. If it does depend on the store, it may fail in some way other than `DbException` when no store was set, and that would need a guard on `storeReady`.

Two example runs show the difference.

Suppose the main process starts and `builder.build()` throws a `DbException`:
- Today the catch swallows it, `UserCache` never gets a current user id, and nothing can tell afterwards that the store is missing.
- With the new code, `storeError` holds that exception and `isStoreReady()` returns false. `onStoreOpenFailed` runs, a no-op unless overridden. The current user id is still read from `KeyValueStore` and set.

Suppose instead a secondary process starts:
- Before and after, neither the store nor the user is touched.
- `isStoreReady()` returns false and `getStoreError()` returns null, which tells "never tried" apart from "tried and failed".

The image loader factory is still set last in every process, whatever happened with the store. I adjust the comment there, because there is no longer a single ignored `DbException` in `init` to refer to. The class header comment changes too, so it no longer implies the store and the user are restored together.

Ordering inside `init` stays the same:
- settings registration, language and theme come first;
- then the main-process check, where the store is built before the user is restored, as now;
- then the image loader.

No public name that `PopooApp` relies on changes. `init(Application)` keeps its signature, and `onCreate` is untouched. The new members are additions only.

A test should pin down several things:
- A failing build leaves `isStoreReady()` false and `getStoreError()` set to the thrown exception.
- The current user id is still restored after a failed build.
- The hook is called exactly once with that exception.
- A successful build leaves `getStoreError()` null.
- In a non-main process, both getters keep their initial values.

@@ -3,7 +3,9 @@
  * theme, storage and image loading, in that order. The settings singleton is registered with
  * ConfigManager, the language is fixed to zh-cn, and ThemeSettings is handed to the theme helper
  * before the night mode is read from it. The ObjectBox store and the current user are restored
- * only in the process whose name equals the package name. The LayoutItem getters return constants
+ * only in the process whose name equals the package name, as two independent steps: a store that
+ * fails to open is recorded (see isStoreReady and getStoreError) and passed to onStoreOpenFailed,
+ * and does not keep the current user from being restored. The LayoutItem getters return constants
  * or values read from AppSettings.
  */
 package com.normevia.assistant.app;
@@ -31,8 +33,16 @@
 import lib.kit.util.AppUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Popoo extends Application implements LayoutItem {
+
+    // Whether the ObjectBox store opened in this process; stays false outside the main process.
+    private volatile boolean storeReady;
+
+    // The exception that kept the store from opening, or null if it opened or was never tried.
+    @Nullable
+    private volatile DbException storeError;
 
     @NotNull
     @Override
@@ -62,6 +72,22 @@
         return AppSettings.getInstance().getRunMode();
     }
 
+    /**
+     * Whether the ObjectBox store was opened by this process. Always false outside the main
+     * process and after a failed build.
+     */
+    public boolean isStoreReady() {
+        return storeReady;
+    }
+
+    /**
+     * The exception that kept the store from opening, or null if it opened or was never tried.
+     */
+    @Nullable
+    public DbException getStoreError() {
+        return storeError;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,24 +102,54 @@
         ThemeHelper.INSTANCE.setThemeSettings(ThemeSettings.getInstance());
         AppCompatDelegate.setDefaultNightMode(ThemeHelper.INSTANCE.getNightMode());
 
-        if (Objects.equals(AppUtils.getProcessName(android.os.Process.myPid()), AppMaster.getInstance().getPackageName())) {
-            // Building the store and restoring the user share one try block, so a DbException from
-            // the build also leaves the current user id unset.
-            try {
-                BoxStoreBuilder builder = MyObjectBox.builder();
-                builder.androidContext(this);
-
-                //把 ObjectBox 实体类 存储者注入到应用缓存类
-                PersistentStore.setStore(builder.build());
-
-                //初始化当前用户
-                UserCache.Companion.setCurrUserId(KeyValueStore.get("currUserId"));
-            } catch (DbException e) {
-                // 忽略数据库异常
-            }
+        if (isMainProcess()) {
+            // The store and the current user are set up independently, so a failed store build
+            // no longer leaves the current user id unset.
+            storeReady = openStore(application);
+            restoreCurrentUser();
         }
 
-        // Runs in every process, and also after an ignored DbException.
+        // Runs in every process, whether or not the store opened.
         ImageLoaderManager.setFactory(ImageLoaderFactory.instance);
     }
+
+    private boolean isMainProcess() {
+        return Objects.equals(AppUtils.getProcessName(android.os.Process.myPid()), AppMaster.getInstance().getPackageName());
+    }
+
+    /**
+     * Builds the ObjectBox store and hands it to PersistentStore. Returns false and records the
+     * exception when the build fails.
+     */
+    protected boolean openStore(@NotNull Application application) {
+        try {
+            BoxStoreBuilder builder = MyObjectBox.builder();
+            builder.androidContext(application);
+
+            //把 ObjectBox 实体类 存储者注入到应用缓存类
+            PersistentStore.setStore(builder.build());
+            storeError = null;
+            return true;
+        } catch (DbException e) {
+            storeError = e;
+            onStoreOpenFailed(e);
+            return false;
+        }
+    }
+
+    /**
+     * Called when the store cannot be opened. The default ignores the failure.
+     */
+    protected void onStoreOpenFailed(@NotNull DbException e) {
+        // 默认忽略数据库异常
+    }
+
+    private void restoreCurrentUser() {
+        //初始化当前用户
+        try {
+            UserCache.Companion.setCurrUserId(KeyValueStore.get("currUserId"));
+        } catch (DbException e) {
+            // 忽略数据库异常
+        }
+    }
 }
